The help screen colors three string resources in two parts at fixed character positions, but nothing records how those positions line up with the actual text. If a string is reworded or translated, a split can land in the wrong place or leave no second part, with no trace in the log. Log output should identify the string, its length and the split, without changing what the screen displays.

The screen pairs each string resource with a hard-coded character position: 8 for the first text, 14 for the second and 5 for the third. The comments beside the spans state how long the first two resources have to be, but nothing at run time says whether a string still fits. The numbers live in the Java code while the wording lives in resources, so someone editing a string can easily miss the connection.

There are three outcomes worth telling apart. With a text shorter than the split, setSpan throws; the exception speaks of a range and a length, not of the resource behind it. With a text exactly as long as the split, nothing fails: for the second text, the at22 span would run from 14 to 14 and color nothing. With a longer text the spans apply, but the boundary may fall in the middle of a word after a rewording, and that too is silent. I want an error for the first case, a warning for the second, and a debug line for the third that includes the leading part of the text, so a misplaced boundary can be read straight from the log.

I prefer one small private method called just before each pair of spans over a catch around setSpan. A catch would only ever see the too-short case and miss both silent ones. I also leave the split positions alone and do not clamp them: clamping would hide a mismatch between code and resource, and would alter behavior when the aim is only to explain it. The method therefore only reads the text, and a short string still fails in setSpan exactly as it does today, now with an error line in front of it. The resource name comes from getResourceEntryName, so the call sites pass the same id that getString uses and no name has to be typed twice.

Take a second text of 10 characters. Today setSpan with an end of 14 throws and the log does not say which string is at fault. With the new call, an error first reports template_teach_me_step_three with 10 characters and a split at 14, and then the same exception follows. With exactly 14 characters, today there is no message at all; afterwards a warning says that the second color is unused. At 15 characters there is only the debug line, quoting the first 14.

The split number now appears in the logging call as well as in the spans beneath it, so the two must be kept in step; having them next to each other makes that manageable. A test should pin the boundaries: one below the split gives an error, equal gives a warning, one above gives debug. It should also confirm that the displayed text and its spans are unaffected.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,27 @@
 import com.elsabex.MBaseActivity;
 
 public class TeachMeActivity extends MBaseActivity {
+    private static final String TAG = "TeachMeActivity";
+
     private TopView topView;
+
+    /**
+     * Logs how a text resource lines up with the fixed index at which its color changes.
+     * Only reports: a text that is too short still fails in setSpan afterwards.
+     */
+    private void logColorSplit(int textRes, CharSequence text, int split) {
+        String name = getResources().getResourceEntryName(textRes);
+        int length = text.length();
+        if (length < split) {
+            Log.e(TAG, name + " has only " + length + " characters, color split is at " + split);
+        } else if (length == split) {
+            Log.w(TAG, name + " has " + length + " characters and ends at its color split,"
+                    + " second color is unused");
+        } else {
+            Log.d(TAG, name + " has " + length + " characters, color split at " + split
+                    + " after \"" + text.subSequence(0, split) + "\"");
+        }
+    }
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -35,6 +56,7 @@
         SpannableString ss = new SpannableString( getString(R.string.template_teach_me_step_one));
         ForegroundColorSpan at = new ForegroundColorSpan(getResources().getColor(com.alrevex.api.R.color.color_333333));
         ForegroundColorSpan at2 = new ForegroundColorSpan(getResources().getColor(com.alrevex.api.R.color.color_999999));
+        logColorSplit(R.string.template_teach_me_step_one, ss, 8);
         // Characters 0–7 get the darker color and the rest the lighter one. The resource must hold
         // at least 8 characters, because setSpan rejects an end beyond the text length.
         ss.setSpan(at, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -45,6 +67,7 @@
         SpannableString ss2 = new SpannableString( getString(R.string.template_teach_me_step_three));
         ForegroundColorSpan at21 = new ForegroundColorSpan(getResources().getColor(com.alrevex.api.R.color.color_333333));
         ForegroundColorSpan at22 = new ForegroundColorSpan(getResources().getColor(com.alrevex.api.R.color.color_999999));
+        logColorSplit(R.string.template_teach_me_step_three, ss2, 14);
         // The split falls after 14 characters here, so this resource must be at least that long.
         ss2.setSpan(at21, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss2.setSpan(at22, 14,ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,6 +78,7 @@
         SpannableString ss3 = new SpannableString( getString(R.string.template_teach_me_step_tip));
         ForegroundColorSpan at32 = new ForegroundColorSpan(getResources().getColor(R.color.txt_price_changed_after));
         ForegroundColorSpan at31 = new ForegroundColorSpan(getResources().getColor(com.alrevex.api.R.color.color_333333));
+        logColorSplit(R.string.template_teach_me_step_tip, ss3, 5);
         // The first 5 characters use the txt_price_changed_after color and the remainder the dark
         // text color.
         ss3.setSpan(at32, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
